The message list refetches every time it comes back to the front, and each refetch puts up the blocking loading dialog, even when the user is just returning from a message and the rows are already on screen. If the user leaves and comes back before a request finishes, a second request starts alongside the first. An older answer can then land last and overwrite a newer one. Every finished request also stays in the shared subscription holder. A failed first load leaves a blank page with no explanation. Returning should refresh quietly, and only the newest request should count. A first load that fails should tell the user.

Today loadData runs from onResume on every appearance of the screen. After the network check it always calls showLoadingDialog, builds a fresh request from NetWorkUtils, and adds the resulting messagesListSub to mCompositeSubscription. Nothing remembers that subscription afterwards. The three callbacks each call cancelLoadingDialog. onNext clears mList, refills it from getMessages() and calls setData on the adapter.

That is fine for the very first show. It behaves badly on returns, which the header comment says reloading on resume also serves. The user opens a message, comes back, and the screen is blocked by a dialog while rows that are almost certainly still correct sit behind it. It also goes wrong when resumes pile up. If the user comes back, leaves, and comes back again before the first response arrives, two requests are in flight. showLoadingDialog has been called twice, and both responses will clear and refill the same list. Because they run independently, whichever arrives last wins, and that may be the older one. In every case the composite keeps a reference to every request ever made on this screen, so it only grows while the activity lives. Finally, onError only closes the dialog. When the very first load fails the user sees an empty list and cannot tell "no messages" apart from "could not load". I assume NetWorkSubscriber does not report errors itself, since onError is overridden here without a call to super; that is probably so but still worth checking.

So the work splits into three parts that serve one goal, a list that refreshes sensibly on resume. Only the first load blocks. Only the newest request may touch the list. A failed first load is reported.

To know which request is current I keep it in a field, mLoadSubscription. Before a new request starts, a small helper, cancelPendingLoad, takes the old one out of mCompositeSubscription with remove and also calls unsubscribe on it. mCompositeSubscription is probably an RxJava CompositeSubscription, whose remove already unsubscribes. The explicit unsubscribe is idempotent and keeps the intent obvious. Once unsubscribed, a response still queued by observeOn is dropped, so a stale answer can never reach mList. Calling remove for finished requests too also stops the composite from accumulating dead entries. The new request is still added to mCompositeSubscription, so the base class keeps releasing it together with the screen's other work.

I considered two alternatives. One is tagging each response with a sequence number and ignoring outdated ones. The other is skipping a new request while one is running. The first still lets old requests run to completion and keeps the composite growing. The second would keep an answer that was requested before the user's latest visit to another screen. That answer may miss a read state the user just changed, which is exactly what the reload on resume exists to pick up. Dropping the old request and keeping the new one fits that purpose best.

For the dialog I add mHasLoaded, which becomes true in onNext once a response has filled the list. loadData shows the dialog only while mHasLoaded is false. Later resumes refresh in the background, and the existing rows stay readable and scrollable until the new ones replace them. Another flag, mLoadShowsDialog, records whether the current request opened the dialog. A helper, finishLoad, closes the dialog only if that flag is set, and it clears the flag. All three callbacks go through finishLoad, so the usual onNext-then-onCompleted sequence closes the dialog exactly once. Before, it called cancelLoadingDialog twice.

The dialog needs care when a blocking request is dropped. Its callbacks will never run, so nothing would close its dialog. cancelPendingLoad therefore calls finishLoad itself after unsubscribing. If the replacement request is also a first load, because mHasLoaded is still false, it opens its own dialog. At most one dialog is ever outstanding. Every callback runs on the main thread through observeOn, and onResume runs there too. A callback therefore cannot interleave with the cancellation, and the flags need no locking.

For errors, onError calls finishLoad. It shows a centred toast only when mHasLoaded is false, using the same show-then-setGravity pattern the network check already uses. A failed quiet refresh keeps the previous rows, which are still useful, so interrupting the user there would be noise.

Example one: the screen opens and the server returns three messages. Before and after the change, the dialog shows, then closes, and three rows appear. The user opens one, marks it read, and returns. Today the dialog blocks the screen again until the response comes. With the new lines there is no dialog. The three rows stay visible and are replaced in place once the response arrives, and mHasLoaded stays true.

Example two: the first request is slow. The user leaves and comes back before it answers. Today two requests run, showLoadingDialog has been called twice, and the later-arriving answer overwrites the list whichever one it is. With the new lines the first request is removed from the composite and unsubscribed, its dialog is closed, and the second request opens one dialog. Only the second response fills mList.

Example three: the first load fails. Today the dialog closes and an empty list remains with no message. With the new lines the user also gets the failure toast. If a later quiet refresh fails, nothing is shown and the old rows remain.

Other places need small updates. The class header has to describe the blocking first load and the quiet later refreshes, and that a new request replaces a pending one. The onResume comment has to say which load blocks. The comments around the dialog and the composite inside loadData no longer hold as written and must be rewritten. The imports are unchanged because Subscription is already imported. The skip when there is no network stays as it is. A missing network still returns before any pending request is cancelled, so a request already in flight may still finish and update the list. The public start method, onViewClicked and the layout stay untouched, so HomeActivity2 and the view binding are unaffected.

A test should pin down several things. The dialog is shown on the first resume and not on a second resume after a successful response. A second resume while a request is pending unsubscribes the first request, and only the second response reaches the adapter. A failed first load produces the toast and a failed later load does not. Each request should close the dialog once, even when it is dropped.

@@ -2,9 +2,11 @@
  * Lists the user's messages: initData puts a MessageListAdapter over an empty list into the
  * RecyclerView, and onResume fetches the messages from the server every time the screen comes to
  * the front. Reloading on resume also shows read states changed by MessageDelActivity once the
- * user returns. This activity and the adapter share one list object, so a response clears and
- * refills it in place and then calls setData to redraw. Each request's subscription is added to
- * mCompositeSubscription from BaseActivity.
+ * user returns. Only the first load blocks the screen with the loading dialog; later reloads
+ * refresh the rows quietly while the old ones stay visible. This activity and the adapter share
+ * one list object, so a response clears and refills it in place and then calls setData to redraw.
+ * Each request's subscription is added to mCompositeSubscription from BaseActivity, and a new
+ * request drops the one still pending so that only the newest response reaches the list.
  */
 package com.priberex.app.tms.android.home.message.ui;
 
@@ -46,6 +48,19 @@
      */
     private List<MessagesListBean.MessagesBean> mList;
     private MessageListAdapter messageListAdapter;
+    /**
+     * The latest request, or null before the first one. A newer request replaces it, so an older
+     * response can never overwrite a newer one.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Whether mLoadSubscription opened the loading dialog and therefore has to close it.
+     */
+    private boolean mLoadShowsDialog;
+    /**
+     * Becomes true after the first successful response; later reloads then refresh quietly.
+     */
+    private boolean mHasLoaded;
 
     @Override
     protected void initView() {
@@ -70,7 +85,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and on every return, so the list is always refetched.
+        // Runs on first show and on every return, so the list is always refetched. Only the first
+        // load blocks the screen; returns refresh in the background.
         loadData();
     }
 
@@ -81,36 +97,78 @@
             ToastUtils.setGravity(Gravity.CENTER, 0, 0);
             return;
         }
-        // The dialog is closed in onNext, onCompleted and onError, so it is dismissed whether the
-        // request succeeds or fails.
-        showLoadingDialog();
-        Subscription messagesListSub = NetWorkUtils.getInstance().getInterfaceService().messages()
+        // A request still running from an earlier resume is dropped; its answer would be older
+        // than the one requested now.
+        cancelPendingLoad();
+        // Only the first load blocks the screen. Once rows are on display a return from another
+        // page refreshes them in the background so the user can keep reading and scrolling.
+        // finishLoad runs in onNext, onCompleted and onError, so a dialog opened here is
+        // dismissed whether the request succeeds or fails.
+        final boolean showDialog = !mHasLoaded;
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        mLoadShowsDialog = showDialog;
+        mLoadSubscription = NetWorkUtils.getInstance().getInterfaceService().messages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetWorkSubscriber<MessagesListBean>() {
                     @Override
                     public void onCompleted() {
-                        cancelLoadingDialog();
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        cancelLoadingDialog();
+                        finishLoad();
+                        // A failed quiet refresh keeps the old rows, which are still useful; only a
+                        // failed first load has nothing to show and is reported.
+                        if (!mHasLoaded) {
+                            ToastUtils.show("消息加载失败，请稍后重试");
+                            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+                        }
                     }
 
                     @Override
                     public void onNext(MessagesListBean messagesListBean) {
-                        cancelLoadingDialog();
+                        finishLoad();
                         // Clearing before adding replaces the old rows instead of appending; an
                         // empty response leaves zero rows.
                         mList.clear();
                         mList.addAll(messagesListBean.getMessages());
+                        mHasLoaded = true;
                         messageListAdapter.setData(mList);
                     }
                 });
         // Holding the subscription in the shared composite lets the base class manage it together
-        // with the screen's other requests.
-        mCompositeSubscription.add(messagesListSub);
+        // with the screen's other requests; cancelPendingLoad takes it out again before the next
+        // request so finished loads do not pile up there.
+        mCompositeSubscription.add(mLoadSubscription);
+    }
+
+    /**
+     * Drops the previous request, if any, so that its response is never delivered.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscription == null) {
+            return;
+        }
+        mCompositeSubscription.remove(mLoadSubscription);
+        mLoadSubscription.unsubscribe();
+        mLoadSubscription = null;
+        // The dropped request may have opened the dialog; its callbacks will no longer run, so it
+        // is closed here.
+        finishLoad();
+    }
+
+    /**
+     * Closes the loading dialog once if the current request opened it.
+     */
+    private void finishLoad() {
+        if (mLoadShowsDialog) {
+            mLoadShowsDialog = false;
+            cancelLoadingDialog();
+        }
     }
 
     @OnClick(R.id.rl_back)
